When an app install finishes, the set screen reports the outcome in a snackbar, but that message is fixed: it always stays for the long default and offers no action. The fragment has no way to keep a message up longer or shorter, or to attach a follow-up action such as opening the result. The hosting fragment should be able to choose the message duration and, optionally, an action label with a click handler. Listeners that are not configured must behave exactly as they do now. An indefinite message must never get stuck on screen without a way to dismiss it.

The default branch of `invoke` handles an `InstallStatus`. A null status or `Deleted` is ignored. Any other status first clears `mutableInstalled` on the fragment's view model. Then its ordinal picks the outcome: ordinal 0 and ordinal 2 each get their own message id, ordinal 1 gets no message, and anything higher goes to `ThrowHelper.failEmpty`. Both message paths repeat the same three steps. Each reads `fragment.binding`, null-checks it with `getClass`, and calls `Snackbar.make((LinearLayout) binding.root, messageId, 0).show()`. The literal 0 is `Snackbar.LENGTH_LONG`, as the inline comment says. Nothing else is set on the snackbar.

So the duration and the lack of any action are hard-wired twice. The fragment sets up each listener by constructing it with a kind byte and assigning `fragment`. Beyond that it has nothing it can adjust on the listener. If the fragment wants the message to wait for the user, or to carry a button, it cannot get that from here. The only option today would be to stop using the listener for install messages altogether.

I want the configuration to live on the listener, set the same way `fragment` is set today. That fits how the fragment already wires the four listeners, and it leaves the `byte` constructor alone. I considered adding a constructor that takes the extra settings. That would pull message-only options into the shared constructor for kinds 0 to 2, which never show a message. Plain state on the instance is the lighter choice, and it matches the existing `fragment` field.

For the duration, a public `int messageDuration` defaults to `Snackbar.LENGTH_LONG`. That is the same value as the literal 0 used now, so an unconfigured listener produces the identical call. The field accepts whatever `Snackbar.make` accepts: the three `LENGTH_` constants, or a positive duration in milliseconds.

The action needs two pieces, a label resource and a click handler. One without the other makes no sense. So I keep them private and set them together through `setMessageAction(int textId, View.OnClickListener listener)`. Passing 0 or null clears the action. An action counts as present only when the id is non-zero and the listener is non-null. That way a half-configured pair quietly shows no button, instead of a labelled button that does nothing or a handler without a label.

The two duplicated snackbar blocks collapse into one private helper, `showStatusMessage(SetFragment, int)`. I would rather not copy the duration and action logic into both ordinal branches and risk them drifting apart. The helper keeps the existing behaviour of reading `fragment.binding` and calling `getClass()` on it. A missing binding therefore still throws `NullPointerException` at the same point, before any snackbar is made. Because the binding is now read inside the helper, the local `SetBinding binding` declaration in `invoke` becomes dead and goes away. `messageId` stays as the value passed in.

There is one edge case I do not want to expose. If the fragment sets `messageDuration` to `Snackbar.LENGTH_INDEFINITE` but supplies no action, the snackbar would stay until something else replaces it. On a `LinearLayout` root there is probably no swipe-to-dismiss either. So the helper falls back to `Snackbar.LENGTH_LONG` in exactly that combination. An indefinite duration is honoured only when an action exists to dismiss the message.

Two examples. Today, a status with ordinal 0 gives `Snackbar.make(root, 2131952159, 0)` with no action. With the new code and an untouched listener, `messageDuration` is `LENGTH_LONG` (0) and `hasAction` is false, so the call is the same. A second case: the fragment sets `messageDuration` to `LENGTH_INDEFINITE` and calls `setMessageAction(labelId, handler)`. A status with ordinal 2 then produces a snackbar with message 2131952158 that stays up, with `setAction(labelId, handler)` applied. If the same fragment later calls `setMessageAction(0, null)` and leaves the duration indefinite, the next ordinal 0 message shows for `LENGTH_LONG` with no button.

Everything else in the branch stays as it is. The null and `Deleted` short-circuit is untouched, and so is clearing `mutableInstalled` before the message is chosen. Ordinal 1 still shows nothing, and the `ThrowHelper.failEmpty` path with its null return is unchanged. Kinds 0, 1 and 2 never reach the helper, so the open, remove and drag listeners are unaffected. Existing callers compile as before, since only members are added and the constructor signature is unchanged.

Three comments need updating. The class header says the default kind shows a snackbar; it should now mention that the duration and an optional action can be set on the listener. The inline note in the ordinal 2 branch says the snackbar "uses duration 0". That is no longer literally true, so it now says the snackbar uses `messageDuration`, which defaults to `LENGTH_LONG`. The new fields and the helper get short doc comments covering the pairing rule and the indefinite fallback.

A test should pin down four things. First, an unconfigured listener of kind 3 shows the ordinal 0 and ordinal 2 messages with `LENGTH_LONG` and no action. Second, a configured action is attached with the given label and listener. Third, `LENGTH_INDEFINITE` without an action is downgraded to `LENGTH_LONG`. Fourth, giving only one half of the action, a zero id or a null listener, leaves the snackbar without an action. A check that ordinal 1 still shows nothing and still clears `mutableInstalled` would guard against the helper accidentally changing the branch's shape.

@@ -3,7 +3,8 @@
  * the same SetFragment. Kind 0 opens a viewer for the given item, and kind 1 looks up the
  * fragment's current set list in the view model's loaded document, then starts an action that
  * carries the given list. Kind 2 starts a drag for a row holder, and any other kind handles an
- * install status by clearing it and showing a snackbar. Every completed path returns
+ * install status by clearing it and showing a snackbar, whose duration and optional action the
+ * fragment can set on this listener. Every completed path returns
  * Unit.INSTANCE; the only null return comes after ThrowHelper.failEmpty.
  */
 package unnamed;
@@ -30,6 +31,25 @@
     public final byte kind;
 
     public SetFragment fragment;
+
+    /**
+     * Duration of the install status snackbar, as accepted by Snackbar.make. Defaults to
+     * Snackbar.LENGTH_LONG. Snackbar.LENGTH_INDEFINITE is only honoured while an action is set.
+     */
+    public int messageDuration = Snackbar.LENGTH_LONG;
+
+    private int messageActionTextId;
+
+    private View.OnClickListener messageAction;
+
+    /**
+     * Sets the action shown on install status snackbars. The action is only shown when textId is
+     * non-zero and listener is non-null; passing 0 or null removes it.
+     */
+    public void setMessageAction(int textId, View.OnClickListener listener) {
+        this.messageActionTextId = textId;
+        this.messageAction = listener;
+    }
 
     public SetClickListener(byte kind) {
         this.kind = kind;
@@ -114,7 +134,6 @@
                     fragment.viewModel().mutableInstalled.setValue(null);
                     int ordinal = it.ordinal();
                     int messageId;
-                    SetBinding binding;
                     // Ordinal 0 and ordinal 2 each show their own message, ordinal 1 shows none,
                     // and any higher ordinal goes to ThrowHelper.failEmpty.
                     if (ordinal != 0) {
@@ -125,17 +144,13 @@
                             }
 
                             messageId = 2131952158;
-                            binding = fragment.binding;
-                            binding.getClass();
-                            // The snackbar is anchored to the binding's root and uses duration 0,
-                            // which is Snackbar.LENGTH_LONG.
-                            Snackbar.make((LinearLayout) binding.root, messageId, 0).show();
+                            // The snackbar is anchored to the binding's root and uses
+                            // messageDuration, which defaults to Snackbar.LENGTH_LONG.
+                            showStatusMessage(fragment, messageId);
                         }
                     } else {
                         messageId = 2131952159;
-                        binding = fragment.binding;
-                        binding.getClass();
-                        Snackbar.make((LinearLayout) binding.root, messageId, 0).show();
+                        showStatusMessage(fragment, messageId);
                     }
                 }
 
@@ -143,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Shows an install status message on the fragment's binding root with messageDuration and,
+     * when both parts are set, the action from setMessageAction.
+     */
+    private void showStatusMessage(SetFragment fragment, int messageId) {
+        SetBinding binding = fragment.binding;
+        binding.getClass();
+        int duration = this.messageDuration;
+        boolean hasAction = this.messageActionTextId != 0 && this.messageAction != null;
+        // An indefinite snackbar without an action would have nothing to dismiss it, so it falls
+        // back to Snackbar.LENGTH_LONG.
+        if (duration == Snackbar.LENGTH_INDEFINITE && !hasAction) {
+            duration = Snackbar.LENGTH_LONG;
+        }
+
+        Snackbar snackbar = Snackbar.make((LinearLayout) binding.root, messageId, duration);
+        if (hasAction) {
+            snackbar.setAction(this.messageActionTextId, this.messageAction);
+        }
+
+        snackbar.show();
+    }
 }
